When the item lookup popup opens, or when the user searches again, the list never shows which item is already chosen on the customer group window. Every load starts with nothing selected, even when the item code in that window's itemcode field is right there in the results. A user who reopens the popup to check or confirm the current item has to scan the list by eye. If the current item code appears among the loaded rows, that row should start out selected. This applies to the first load and to each search.

The composer loads the listbox in three places: `initListBox` on creation, `search` on the search button, and `searchEnter` on Enter in the keyword box. Each builds an `RPSImpl`, calls `getitemcode` with the keyword and hands a new `ListModelList` of the result to `listbox.setModel`. The header comment says it plainly: each load replaces the model, so any earlier selection is dropped. Nothing ever puts a selection back. The only place the popup touches the parent window is the copy step in `doubleClick` and `submit`. There it resolves the textboxes `itemid`, `itemcode` and `itemdescription` under `/win_rps_customergroup` and writes into them.

The data for a sensible starting selection is already within reach. The parent's `itemcode` box holds the code of the item last copied there, and the rows are `Paramlovitemcode` objects with `getItemcode`. So the popup can read that box the same way it already writes to it. It can then select the first row whose code matches, before the model is attached to the listbox.

I want one private helper that takes the freshly built `ListModelList<Object>` and the result list. It looks up the parent's `itemcode` textbox with the same `new Path(new Path("/win_rps_customergroup"), "itemcode")` form the copy step uses, and reads its text. On an exact match it calls `addToSelection` on the model, then stops at the first match. Each of the three loads builds the model into a local, calls the helper, and then calls `setModel`. Selecting on the model before `setModel` means the listbox renders with the row already selected. I could instead call `setSelectedIndex` on the listbox after the model is set, but then I would have to track indexes myself. The existing code already treats the model as the owner of the selection, since `doubleClick` and `submit` read `getSelection()` from it. Keeping the selection on the model matches that.

The three load methods are near copies, and I could fold them into one. That would move more code than this need asks for. I keep their shape and add the same three lines to each, so the feature reads the same in every entry point.

Edge cases need some care. The lookup can run when the parent window is not open on the desktop. `Path.getComponent` then gives null, so the helper returns early, and the popup behaves as it does today instead of failing on load. An empty or null `itemcode` text also returns early. Otherwise an empty code would match a row with an empty code, which is not a real current choice. The comparison is an exact `equals` with no trimming or case folding. The value in that box normally comes from `setText(code)` with the row's own code, so an exact match is right, and a looser one might highlight the wrong item. If several rows share the code, only the first is selected, which fits the single-row use in the copy step. `result` is already passed to the `ListModelList` constructor before the helper runs, so the loop does not add a new null risk.

The header comment about the selection being dropped becomes partly false, so I amend it. The model is still fresh on every load, but it may now start with the current item selected. A caller would notice one other effect. Pressing submit straight after opening now copies the preselected row back and closes the popup, where before it did nothing. That is harmless, because it writes the same id, code and description that are already there, and it gives a quick way to confirm. Double-click is unaffected in practice, because clicking a row selects it first.

For example, say the parent's itemcode box holds "ITM-01" and the keyword loads three rows, one with code "ITM-01". Today the popup opens with no row selected. With the helper, that row is selected when the popup opens. If the user then searches for a keyword whose results lack "ITM-01", no row is selected, exactly as today. If the parent box is empty, nothing is selected on any load.

A test should cover three cases. With a parent itemcode that matches a row, the model's `getSelection()` holds exactly that row after `initListBox`, `search` and `searchEnter`. With a parent itemcode that matches nothing, or an empty one, the selection is empty. With no `/win_rps_customergroup` window present, loading still succeeds with an empty selection.

@@ -3,7 +3,9 @@
  * chosen item's id, code and description into text boxes on the window at /win_rps_customergroup
  * and closes itself. The list loads on creation, on the search button and on Enter in the keyword
  * box, and each load builds a new RPSImpl. Each load replaces the listbox model with a fresh
- * ListModelList, so any earlier selection is dropped. Double-click and submit share the same
+ * ListModelList, so any earlier selection is dropped; if the item code already shown in the
+ * parent window's itemcode box is among the results, that row starts out selected instead.
+ * Double-click and submit share the same
  * copy-and-close steps, while close detaches without copying.
  */
 package id.my.berkah.rps.setup.controller;
@@ -44,7 +46,9 @@
 		// The keyword goes straight to the getitemcode mapper query, so what an empty keyword
 		// matches is up to that query.
 		List<Paramlovitemcode> result = list.getitemcode(desc);
-		listbox.setModel(new ListModelList<Object>(result));
+		ListModelList<Object> model = new ListModelList<Object>(result);
+		selectCurrentItem(model, result);
+		listbox.setModel(model);
 	}
 	
 	@Listen ("onClick = #searchButton")
@@ -54,7 +58,9 @@
 		RPSImpl list = new RPSImpl();
 		
 		List<Paramlovitemcode> result = list.getitemcode(desc);
-		listbox.setModel(new ListModelList<Object>(result));
+		ListModelList<Object> model = new ListModelList<Object>(result);
+		selectCurrentItem(model, result);
+		listbox.setModel(model);
 	}
 	
 	@Listen("onOK=#keywordBox")
@@ -64,7 +70,34 @@
 		
 		List<Paramlovitemcode> result = list.getitemcode(desc);
 		
-		listbox.setModel(new ListModelList<Object>(result));
+		ListModelList<Object> model = new ListModelList<Object>(result);
+		selectCurrentItem(model, result);
+		listbox.setModel(model);
+	}
+	
+	// Selects the first row whose item code equals the one already in the itemcode field of
+	// /win_rps_customergroup, so the current choice is highlighted. Does nothing if that window
+	// is not open, the field is empty, or no row matches.
+	private void selectCurrentItem(ListModelList<Object> model, List<Paramlovitemcode> result)
+	{
+		Textbox txtitemcode = (Textbox) new Path(new Path("/win_rps_customergroup"),"itemcode").getComponent();
+		if(txtitemcode == null)
+		{
+			return;
+		}
+		String current = txtitemcode.getText();
+		if(current == null || current.isEmpty())
+		{
+			return;
+		}
+		for(Paramlovitemcode item : result)
+		{
+			if(current.equals(item.getItemcode()))
+			{
+				model.addToSelection(item);
+				break;
+			}
+		}
 	}
 	
 	@Listen ("onClick=#close")
